The article award popup can only show the award it was built with. If the reader earns more credit while it is open, the score, arc, title, description and button all stay as they were, and the button still leads to the page chosen for the old score. The only remedy is to build another popup.

Please let callers hand an open popup a newer award through `updateAward(ArticleRealTimeAwardVo)`, with everything it shows, and the button's target, following at once. Calling it before the first show should work too. An award whose scores are not numbers should still throw, leaving the current award untouched. Existing construction must behave as today.

The dialog takes an award in its constructor and never again. The constructor stores `awardVo`, parses the maximum and the earned score into `maxScore` and `currentScroe`, and nothing offers a way to replace them. All three fields are private, so a caller holding the dialog has no means of telling it that the score has moved on. For something built around an `ArticleRealTimeAwardVo`, that is an awkward limit.

The second half of the limit is in `bindEvent`. It looks up each view as a local variable, fills it straight away, and forgets it. Even if the fields could be changed, no code could push the new values to the screen without repeating the lookups. So finding views and attaching listeners is mixed with rendering the award, and only the first part is truly one-time work.

Take an award with a score of "7" and a maximum of "10". Today the arc gets 7 of 10, `tv_score` reads "7", and since 7 >= 10 is false the button gets `str_credit_details` and the contour background. If the score becomes "10" while the popup is open, none of that moves, and a tap still fails the test in `onClick` and takes the branch for a score below the maximum. The reader has reached the maximum and is offered the wrong next step.

With the new method, the caller passes the award carrying "10" and "10". Both fields are replaced, the arc is set to 10 of 10, the text reads "10", and 10 >= 10 gives the button `str_application_credit` with the green selector. A tap afterwards takes the certificate branch, because `onClick` asks about the fields as they now stand. The popup itself stays where it is.

I considered leaving the dialog alone and having callers dismiss it and build a fresh one. That pushes the work onto every caller, and the popup would probably vanish and reappear under the reader's finger. An in-place refresh is smaller for the caller, and the dialog already holds everything it needs apart from references to its views.

So I keep the arc, the three text views and the button as fields. `bindEvent` finds them, attaches the click listeners once, and then calls a rendering method. That method does only what depends on the award: the arc values, the three texts and the button's text, background and colour. The refresh calls the same method, so there is one description of how an award looks, and the first display and a later one cannot diverge.

Taking in an award also becomes one step shared by the constructor and the refresh. The order of parsing stays as it is, maximum first and then the earned score, so construction with a bad string still fails with `NumberFormatException` from the same call. What matters more is that both strings are parsed into locals before any field is assigned.

That ordering counts for a live popup. If an update brings a valid maximum of "20" and a score of "abc", assigning as I go would leave a new maximum beside an old score, and a tap could then pick a page that disagrees with the button on screen. With both parsed first, the exception leaves `awardVo`, `maxScore` and `currentScroe` as they were, and the views have not been touched either. In the constructor this made no difference, since a failed construction yields no usable dialog.

The test for reaching the maximum is written twice now, once for the button's look and once for its target, and the comment in `bindEvent` admits as much. While the scores were fixed, that was tolerable. Now that they can change under an open popup, the look and the target must agree after every refresh, so I give the question a single private method and use it in both places. The comparison remains `>=`, so passing the maximum counts the same as meeting it.

An update may also arrive before the dialog has ever been shown. At that point there are no views, and `popupView` is still null; `bindEvent` already guards on it. I put the same guard in the rendering method, so an early update only replaces the stored award and the first display picks it up when the views are bound. Updating a dialog that has been dismissed changes its views without bringing it back, which seems right: showing it is the caller's decision.

Nothing assumes that the score only goes up. If the maximum rises from "10" to "20" while the score stays at "10", the test turns false and the button goes back to the credit-details look. That works because both branches set all three properties of the button, so nothing from the other style is left behind.

The arc is the one part I cannot fully settle from this class. `setCurrentValues` is called with `false` today, before the first drawing, so it is still to be checked whether that call requests a redraw by itself. I call `invalidate()` on the arc after setting its values; it is a plain view method and harmless if the setter already does it. I keep the maximum ahead of the current value, as now, in case the bar relates one to the other.

Callers are unaffected unless they want the refresh. The article view code builds the dialog with an activity, a state and an award, and that constructor keeps its signature and its results. The new method touches views, so it belongs on the main thread like any other view work, and I say so in its documentation. I also correct the comment at the top, which claims the scores are parsed once in the constructor.

A test should open the popup at 7 of 10, update it to 10 of 10, and check the score text, the button text and the page a tap opens. It should also cover the reverse move after the maximum rises, an update before the first show, and an update with an unparseable score, which must throw and leave both the texts and the tap target of the earlier award in place. Comparing a popup built with 10 of 10 against one updated to it is a useful last check, since the two should look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an article reward popup with three parts: an arc progress bar of the earned score against
  * the maximum, a title and description, and one action button. The button's text, look and target
- * depend on whether the maximum was reached. Both scores arrive as strings and are parsed once in
- * the constructor. Each click is first reported through a hand-built AspectJ join point to the
+ * depend on whether the maximum was reached. Both scores arrive as strings and are parsed each time
+ * an award is taken in, by the constructor or by updateAward, which refreshes the popup in place.
+ * Each click is first reported through a hand-built AspectJ join point to the
  * shared hook aspect. It then opens either a web page or the learning management screen, and every
  * click ends by dismissing the dialog.
  */
@@ -41,6 +42,12 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     private View popupView;
+    // Views that depend on the award. They are found once in bindEvent and filled by renderAward.
+    private ColorArcProgressBar colorArcProgressBar;
+    private TextView tv_score;
+    private TextView tv_score_title;
+    private TextView tv_score_desc;
+    private TextView tv_next;
     private Activity activity;
 
     private float maxScore;
@@ -65,12 +72,36 @@
         super(act);
         this.activity = act;
         this.state = state;
-        this.awardVo = awardVo;
-        // Both score strings must parse as floats, otherwise construction throws
-        // NumberFormatException. They are kept as floats for the progress bar and for the
-        // maximum-reached test.
-        maxScore = Float.parseFloat(awardVo.getMaxAwardScore());
-        currentScroe = Float.parseFloat(awardVo.getAwardScore());
+        applyAward(awardVo);
+    }
+
+    /**
+     * Replaces the award of this dialog. If the views already exist, the arc, the texts and the
+     * action button follow at once; otherwise the new award appears when the dialog is first
+     * shown. A dismissed dialog is not shown again by this call. Must be called on the main thread.
+     *
+     * @param awardVo the newer award
+     * @throws NumberFormatException if either score is not a number; the previous award then stays
+     *                               in place
+     */
+    public void updateAward(ArticleRealTimeAwardVo awardVo) {
+        applyAward(awardVo);
+        renderAward();
+    }
+
+    /**
+     * Takes in an award and its two scores, without touching any view.
+     */
+    private void applyAward(ArticleRealTimeAwardVo newAwardVo) {
+        // Both score strings must parse as floats, otherwise this throws NumberFormatException.
+        // They are parsed before any field is assigned, so a bad award never leaves a new maximum
+        // next to an old score.
+        float newMaxScore = Float.parseFloat(newAwardVo.getMaxAwardScore());
+        float newCurrentScore = Float.parseFloat(newAwardVo.getAwardScore());
+        // The floats serve the progress bar and the maximum-reached test.
+        awardVo = newAwardVo;
+        maxScore = newMaxScore;
+        currentScroe = newCurrentScore;
     }
 
     @Override
@@ -98,22 +129,35 @@
     private void bindEvent() {
         if (popupView != null) {
             ((ImageView) popupView.findViewById(R.id.iv_close)).setOnClickListener(this);
-            ColorArcProgressBar colorArcProgressBar = popupView.findViewById(R.id.progress_bar);
+            colorArcProgressBar = popupView.findViewById(R.id.progress_bar);
+            tv_score = popupView.findViewById(R.id.tv_score);
+            tv_score_title = popupView.findViewById(R.id.tv_score_title);
+            tv_score_desc = popupView.findViewById(R.id.tv_score_desc);
+            tv_next = popupView.findViewById(R.id.tv_next);
+            tv_next.setOnClickListener(this);
+            renderAward();
+        }
+    }
+
+    /**
+     * Puts the current award into the views: the arc, the three texts and the action button. Does
+     * nothing while the views have not been created yet.
+     */
+    private void renderAward() {
+        if (popupView != null) {
             colorArcProgressBar.setMaxValues(maxScore);
             colorArcProgressBar.setCurrentValues(currentScroe, false);
-            TextView tv_score = popupView.findViewById(R.id.tv_score);
+            // The arc may already be on screen with an earlier score, so ask for a redraw.
+            colorArcProgressBar.invalidate();
             // Shows the award object's original score string rather than the parsed float, so its
             // own formatting is kept.
             tv_score.setText(awardVo.getAwardScore());
-            TextView tv_score_title = popupView.findViewById(R.id.tv_score_title);
             tv_score_title.setText(awardVo.getAwardScoreTitle());
-            TextView tv_score_desc = popupView.findViewById(R.id.tv_score_desc);
             tv_score_desc.setText(awardVo.getCurrentAwardScoreDesc());
-            TextView tv_next = popupView.findViewById(R.id.tv_next);
             // Reaching or passing the maximum, e.g. 10 of 10, gives the apply-for-certificate
-            // style, while 7 of 10 gives the credit-details style. onClick repeats the same test
-            // to pick the target.
-            if (currentScroe >= maxScore) {
+            // style, while 7 of 10 gives the credit-details style. Both branches set the same
+            // three properties, so an update can switch the button either way.
+            if (isMaxReached()) {
                 tv_next.setText(activity.getString(R.string.str_application_credit));
                 tv_next.setBackground(activity.getResources().getDrawable(R.drawable.selector_btn_09bb07_35px));
                 tv_next.setTextColor(ContextCompat.getColor(activity,R.color.color_feffff));
@@ -123,8 +167,15 @@
                 tv_next.setBackground(activity.getResources().getDrawable(R.drawable.selector_contour_888888_35px));
                 tv_next.setTextColor(ContextCompat.getColor(activity,R.color.color_191919));
             }
-            tv_next.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Whether the earned score meets or passes the maximum. Both the look of the action button and
+     * the page it opens depend on this, so they agree after every update.
+     */
+    private boolean isMaxReached() {
+        return currentScroe >= maxScore;
     }
 
     @Override
@@ -136,7 +187,7 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
         switch (v.getId()) {
             case R.id.tv_next:
-                if (currentScroe >= maxScore) {
+                if (isMaxReached()) {
                     // The page URL and title go into the shared State's post map, and that State
                     // is passed to goForward together with the web activity class.
                     state.post.put("WEB_COMMON_DISPLAY_URL", "http://credit.example/creditCertificate?fromPage=applyCreditCertificate");
